RestServiceType lists PUT and DELETE, but a WebserviceType declared with either of them never reaches the server. `call` sends no request, returns code 0 with a null body, and never sets `fullUrl`. A caller cannot tell this apart from a network failure. Endpoints that expect an update or a removal cannot be described the way GET and POST endpoints are.

PUT should behave like the form POST: values fill the "%s" slots and the rest go in a UTF-8 form body. DELETE should behave like GET: values fill the slots and the rest go in the query string. Both should record `fullUrl` and return the real status code and body.

Today `call` switches on `mWebserviceType.restServiceType` and has branches only for POST, GET and POST_MULTI_PART. PUT and DELETE fall into the default branch. That branch builds `new SimpleResponse(0, null)` directly, and its own comment says this happens without any network traffic. The enum promises five request types, but the class honours three. The quiet fallback is the worst part: a PUT endpoint looks exactly like a request that threw somewhere inside `callPost`, because both give code 0 and a null body. `fullUrl` is also never written on that path, so the task reads a stale or null address afterwards.

The natural reading of the two missing verbs follows the two shapes the class already has. PUT carries a body in HTTP just as POST does. DELETE, in the Apache client this file uses, is a plain `HttpRequestBase` without an entity, just as GET is. That suggests the pairing. PUT takes its URL from `getFullPostUrl`, which fills the "%s" slots and drops those leading entries from the copy, and sends what remains as a form body. DELETE takes its URL from `getFullUrl`, which fills the slots, appends the rest as an encoded query string and then applies the "_AND_" and "_EQU_" replacements.

The most obvious approach is to copy `callPost` into a `callPut` that says `HttpPut` instead of `HttpPost`, and to copy `callGet` into a `callDelete`. That would roughly double those two methods. Any later fix to entity handling or charset would then have to be made twice, and the copies would drift. The request objects differ only in their class. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, and `HttpGet` and `HttpDelete` both extend `HttpRequestBase`. I would rather move the existing bodies into two private helpers. Each helper takes an already constructed, URI-less request of the right family. The public entry points then become one-liners that pass `new HttpPost()`, `new HttpPut()`, `new HttpGet()` or `new HttpDelete()`.

The helpers set the address with `request.setURI(URI.create(fullUrl))`. This is exactly what the `HttpPost(String)` and `HttpGet(String)` constructors do internally. A malformed URL therefore still throws `IllegalArgumentException` at the same moment, after `fullUrl` has been recorded. The surrounding catch still turns it into code 0 and a null body. This needs an import of `java.net.URI` next to the `java.io` imports. It also needs imports of `HttpDelete`, `HttpPut`, `HttpEntityEnclosingRequestBase` and `HttpRequestBase`, slotted alphabetically around the existing `HttpGet` and `HttpPost` lines.

`callPost` stays public with the same signature, and `callGet` stays private with `(String, Map)` parameters. This matters because the tests reach `callGet` through `getDeclaredMethod("callGet", String.class, Map.class)`, so that name and parameter list must survive. The new `callPut` is public like `callPost`, and `callDelete` is private like `callGet`. That keeps the visibility symmetric with the method each one mirrors.

Inside the form helper everything keeps its current order and behaviour. It copies the map into a `LinkedHashMap` so `getFullPostUrl` can strip the URL values from the copy and not from the caller's map. It stores `fullUrl`, sets the URI, adds the `application/x-www-form-urlencoded;charset=UTF-8` header, sets a `UrlEncodedFormEntity` built from `mapToNameValuePairs` and executes on the shared `RestHttpClientManager` client. After that, the tail of the old `callPost` stays as it is: reading the status, checking for a null entity, reading the body through `inputStreamToString`, and falling back to `new SimpleResponse(0, null)`. That tail is outside the lines I touch, and it now serves PUT as well. A PUT whose response has no entity gets the same code 0 result that the comment there already describes for POST.

Inside the body-less helper, the `String fullUrl = this.fullUrl = getFullUrl(url, params)` line and the `Log.d("fullUrl", ...)` call stay. So does everything after execution: the status line, `writeTo` into a `ByteArrayOutputStream`, decoding with the default charset, and the catch that yields code 0. The only change is that the request object arrives as a parameter. The javadoc that described `callGet` moves to the helper and now says it serves both GET and DELETE.

I considered giving DELETE a body the way POST gets one. The stock `HttpDelete` does not accept an entity, so that would need a custom request subclass. Many servers also ignore DELETE bodies. Keeping DELETE on the query-string path also means the `_AND_`/`_EQU_` markers work for it exactly as they do for GET. A WebserviceType author can then switch an endpoint between GET and DELETE without rewriting its keys.

Multipart stays as it is. It has its own client and its own quirk of building the body before the URL, and nothing about PUT or DELETE needs to touch it. The default branch in the switch remains as a guard for any request type added to the enum later. I reword its comment, since PUT and DELETE no longer reach it. The header comment at the top of the class also named only GET, form POST and multipart POST, and said the rest of the values go to "the query string or the body" without saying which verb uses which. That has to be mended so it stays true.

Take a DELETE type whose url is "r=item/%s" with keys {id, page}, called with {"7", "2"}. Today `call` returns code 0 and a null body, and `fullUrl` keeps whatever it held before. With the new branch, `getParamsMap` gives {id:7, page:2} and `getFullUrl` fills the slot to "r=item/7". Then it appends "&page=2", so `fullUrl` becomes "r=item/7&page=2". An HTTP DELETE goes to that address, and the real status code and body come back.

Now take a PUT type with url "r=user/%s" and keys {id, name}, called with {"7", "a b"}. Today the result is the same code 0 and null body with no traffic. Afterwards `getFullPostUrl` turns the copy into "r=user/7" and leaves {name:"a b"}. The PUT carries a form body of name=a+b, encoded by `UrlEncodedFormEntity` in UTF-8, and the caller's map is not changed.

Callers that use GET, POST or POST_MULTI_PART see no difference. The GET test still gets "&udid=d&x=1&user_id=u%201" after the type's url, because `getFullUrl` is untouched. The POST test still sees `fullUrl` equal to the type's url. The test built on WebserviceType.UNKNOWN probably relies on the default branch. If that type happens to be declared as PUT or DELETE, it will now issue a real request and record `fullUrl`, which is exactly the behaviour this work asks for. Its declaration still has to be checked so that test's expectation matches.

The tests should pin down several things. For a PUT type, `fullUrl` must have its "%s" slots filled and no leftover values in the query string. For a DELETE type, `fullUrl` must match what `getFullUrl` gives for the same map, including the marker replacement. For both, the caller's map must stay unchanged. `callPost` and `callGet` must still produce the same `fullUrl` as before. A malformed URL for either new verb must still end in code 0 and a null body, with `fullUrl` already set.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by a WebserviceType and parses its body. call turns the ordered
  * argument array into a key-to-value map through getParamsMap, then dispatches on the request type
- * to a GET, a form POST or a multipart POST. The first values fill "%s" slots in the endpoint URL
- * and the rest go to the query string or the body. Each request method records the URL it built in
+ * to a GET, a DELETE, a form POST, a form PUT or a multipart POST. The first values fill "%s" slots
+ * in the endpoint URL and the rest go to the query string (GET, DELETE) or the body (POST, PUT,
+ * multipart). Each request method records the URL it built in
  * fullUrl and returns a SimpleResponse, falling back to code 0 and a null body when anything
  * throws. parse then turns the body into the type's response object.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,8 +39,12 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -88,8 +94,14 @@
             case POST_MULTI_PART:
                 response = callPostMultipart(mWebserviceType.url, getParamsMap(values));
                 break;
-            // PUT and DELETE have no request method here, so they get code 0 and a null body
-            // without any network traffic.
+            case PUT:
+                response = callPut(mWebserviceType.url, getParamsMap(values));
+                break;
+            case DELETE:
+                response = callDelete(mWebserviceType.url, getParamsMap(values));
+                break;
+            // A request type without a request method here gets code 0 and a null body without
+            // any network traffic.
             default:
                 response = new SimpleResponse(0, null);
                 break;
@@ -98,6 +110,21 @@
     }
 
     public SimpleResponse callPost(String url, Map<String, String> paramsMap) {
+        return callFormRequest(new HttpPost(), url, paramsMap);
+    }
+
+    /**
+     * Sends put request with a form body, built the same way as for callPost
+     */
+    public SimpleResponse callPut(String url, Map<String, String> paramsMap) {
+        return callFormRequest(new HttpPut(), url, paramsMap);
+    }
+
+    /**
+     * Shared by POST and PUT: fills the "%s" slots through getFullPostUrl, records the URL in
+     * fullUrl and sends the remaining entries as a UTF-8 form body on the given request.
+     */
+    private SimpleResponse callFormRequest(HttpEntityEnclosingRequestBase request, String url, Map<String, String> paramsMap) {
 
         int responseCode;
         String response;
@@ -110,10 +137,10 @@
 
             fullUrl = getFullPostUrl(url, paramsCopy);
 
-            HttpPost httpPost = new HttpPost(fullUrl);
-            httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            httpPost.setEntity(new UrlEncodedFormEntity(mapToNameValuePairs(paramsCopy), "UTF-8"));
-            HttpResponse httpResponse = RestHttpClientManager.getInstance().client.execute(httpPost);
+            request.setURI(URI.create(fullUrl));
+            request.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            request.setEntity(new UrlEncodedFormEntity(mapToNameValuePairs(paramsCopy), "UTF-8"));
+            HttpResponse httpResponse = RestHttpClientManager.getInstance().client.execute(request);
 
             responseCode = httpResponse.getStatusLine().getStatusCode();
 
@@ -223,10 +250,22 @@
         return response;
     }
 
-    /**
-     * Builds the full URL, stores it in fullUrl as well, and reads the whole body into memory.
-     */
     private SimpleResponse callGet(String url, Map<String, String> params) {
+        return callWithoutBody(new HttpGet(), url, params);
+    }
+
+    /**
+     * Sends delete request; the values go into the URL exactly as for callGet
+     */
+    private SimpleResponse callDelete(String url, Map<String, String> params) {
+        return callWithoutBody(new HttpDelete(), url, params);
+    }
+
+    /**
+     * Shared by GET and DELETE: builds the full URL, stores it in fullUrl as well, and reads the
+     * whole body into memory.
+     */
+    private SimpleResponse callWithoutBody(HttpRequestBase request, String url, Map<String, String> params) {
         SimpleResponse response;
 
         try {
@@ -234,9 +273,9 @@
 
             Log.d("fullUrl", "fullUrl " + fullUrl);
 
-            HttpGet httpGet = new HttpGet(fullUrl);
-
-            HttpResponse httpResponse = RestHttpClientManager.getInstance().client.execute(httpGet);
+            request.setURI(URI.create(fullUrl));
+
+            HttpResponse httpResponse = RestHttpClientManager.getInstance().client.execute(request);
 
             StatusLine statusLine = httpResponse.getStatusLine();
 
